Every category adapter shares one category list. Building an adapter for a second item empties and refills the list behind any adapter that already exists, and that adapter's list view is never told. A screen can then show another item's categories, or break when the row count changes under it. Each adapter should own its categories. Other adapters must be left alone. There should also be a supported way to point an existing adapter at a different item, so the list reloads and refreshes without a new adapter. Names, order and counts must stay as they are today.

Today `categoryList` is a static field. The constructor passes it to `super(context, R.layout.avm_category_item, categoryList)`, so the base adapter of every instance holds that same list object. Each constructor calls `categoryList.clear()` and fills it with the categories of the item looked up by `avm_id`. The field comment says so openly: building a new adapter changes what any earlier adapter displays. `getView` also reads `categoryList.get(position)` directly, rather than asking the base adapter.

The list is static because the list has to exist before `super(...)` runs, and an instance field cannot be read at that point. Sharing state was never the goal. Take two adapters in turn. The first is built for item A, whose sorted categories are, say, Books, Food and Shoes. The second is built for item B, with only Cinema and Toys. The first adapter's list now holds Cinema and Toys, and nothing called `notifyDataSetChanged` on it. A list view still bound to the first adapter will probably show B's names on its next layout. Since the count dropped from three to two, Android's own consistency check for an adapter that changed without notice may throw. The first adapter has no way to go back to A.

My fix: each adapter gets its own list, while the base adapter and the field still hold one and the same object. I keep the public constructor `(Context, int)` exactly as it is, and it delegates to a private constructor that also takes a list. The public one passes `new ArrayList<Category>()`. The private one hands that list to `super(...)` and then stores it in `categoryList`, which becomes a final instance field. This gets a fresh list into the super call without any static state. Both references point at the same instance, so changes to `categoryList` are what the base adapter's `getCount` and `getItem` report.

I considered a static factory that builds the list and passes it to `super`. The loop creates `new Category(...)`, and `Category` is an inner class that needs an enclosing instance, so that route would mean making `Category` a static nested class as well. The casts to `CategoryArrayAdapter.Category` and reads of `.name` in the activity and the test would probably survive that. It is still a wider change than needed. Delegating between constructors keeps the counting and sorting code in an instance method, where `new Category(...)` works as it does now.

The loading work moves from the constructor body into a private method that takes the avm id. It sets `selected_avm_id`, looks up the `AvmItem`, loads `storeList`, clears and refills `categoryList`, counts stores and sorts. This is the same sequence, with the same debug log lines, in the same order. The constructor logs its first line and then calls this method. Because the work now has a name, I can offer the second part of the request: a public method, `setAvm(int)`, that reloads an existing adapter for another item. It runs the same load and then calls `notifyDataSetChanged()`, so the bound list view redraws. The name matters because callers must invoke it. I also add a getter for the current avm id, so a caller can tell which item an adapter shows before deciding to reload.

The load only mutates the adapter's own list, so clearing it now affects nothing else. The comment above `categoryList.clear()` talked about "an earlier construction". For a reused adapter the earlier contents come from a previous load of the same adapter, so I reword it. Clearing is still required: without it, a reload would append item B's categories after item A's.

In `getView` I read the row through `getItem(position).name` instead of the field. With the shared instance this returns the same object as before. It also keeps `getView` consistent with whatever the base adapter considers its items. That should matter if filtering is ever turned on, since `ArrayAdapter` probably swaps in a filtered copy of its list. The old comment, which justified reading the static list directly because positions line up, goes away with it.

The header comment and the field comment both describe the old shared behaviour, which becomes false, so both are rewritten. The header now says each adapter owns its list, that the constructor loads it, and that the adapter can be reloaded for another item. The field comment explains that this is the same instance the base adapter holds. The note on `compareTo` is untouched, because sorting is unchanged. The matching loop is also untouched: a store still counts only toward the first category in `getAllSortedByLanguage` order whose cid appears as an exact token in `categoryids`. The comment stating that sorting happens after counting still holds.

Here is the example with the new code. The adapter for item A holds Books, Food and Shoes. Building an adapter for item B gives it its own list of Cinema and Toys, and A's list and count stay at three. If the activity instead calls `setAvm` with B's id on the existing adapter, that adapter's list becomes Cinema and Toys. `selected_avm_id` becomes B's id, `storeList` becomes B's stores, and the list view is notified. A single adapter built once behaves exactly as before: the same names in the same order, at the same positions. The existing test that reads position 5 and expects "Shoes" keeps passing.

There are edge cases. `setAvm` with the id the adapter already shows simply reloads from storage. This is harmless and picks up any changed data, so I do not short-circuit it. If the new item has no categories, the list ends up empty and the view is notified, so it shows no rows instead of failing. `store_number` is rebuilt from zero on each load, because every load creates fresh `Category` objects. A reload therefore never doubles counts. A `Category` object a caller fetched earlier keeps its old values, since it is no longer in the list.

Nothing else in the class needs to follow. The `context` field is still assigned in the constructor that runs `super`. The `storeList` and `selected_avm_id` fields keep their types, and the load method now assigns them. The activity keeps calling `new CategoryArrayAdapter(this, selected_avm_id)` and reading `getItem(position)`, which both behave as they do now.

A test should pin down the isolation. Build an adapter for one item and record its count and the name at a position. Build a second adapter for a different item. Check that the first still reports the same count and name. A second test should call `setAvm` on one adapter and check that its count and names now match a freshly built adapter for the target item. It should also check that the getter returns the new id. A third check should confirm that a single load still gives "Shoes" at position 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of store categories for the item looked up by avm_id, sorted by name, each with a
- * store count, and shows each category name as a row. The constructor does all the work: it loads
- * that item's stores and its language-sorted categories, counts each store once, then sorts by
- * name. getView only reads the shared static list.
+ * store count, and shows each category name as a row. Each adapter owns its own category list; the
+ * constructor loads it: that item's stores and its language-sorted categories, each store counted
+ * once, then sorted by name. setAvm reloads the same adapter for another item and refreshes the
+ * view. getView reads rows through the base adapter, which holds this adapter's list.
  */
 package com.telmetra.cevahir.adapter;
 
@@ -29,10 +30,10 @@
 public class CategoryArrayAdapter extends ArrayAdapter<CategoryArrayAdapter.Category> {
 
     /**
-     * Static, so every instance and its ArrayAdapter base share this one list. Each constructor
-     * clears and refills it, which also changes what any earlier adapter displays.
+     * This adapter's own list, the same instance its ArrayAdapter base was given. Loading clears
+     * and refills it without touching any other adapter.
      */
-    private static List<Category> categoryList = new ArrayList<Category>();
+    private final List<Category> categoryList;
     private final Activity context;
 
     private static class ViewHolder {
@@ -72,19 +73,48 @@
     }
 
     public CategoryArrayAdapter(Context context, int avm_id) {
-        super(context, R.layout.avm_category_item, categoryList);
+        this(context, avm_id, new ArrayList<Category>());
+    }
+
+    /**
+     * The fresh list is handed both to the base adapter and to categoryList, so the two always
+     * hold the same instance without it being shared between adapters.
+     */
+    private CategoryArrayAdapter(Context context, int avm_id, List<Category> categories) {
+        super(context, R.layout.avm_category_item, categories);
 
         this.context = (Activity) context;
+        this.categoryList = categories;
 
         Log.d("ZAAA", "ahaaaa");
 
+        loadAvm(avm_id);
+    }
+
+    /**
+     * Returns the id of the item whose categories this adapter currently shows.
+     */
+    public int getSelectedAvmId() {
+        return selected_avm_id;
+    }
+
+    /**
+     * Reloads this adapter with the categories of the item looked up by avm_id, counted and
+     * sorted as in the constructor, and tells the attached view that the rows changed.
+     */
+    public void setAvm(int avm_id) {
+        loadAvm(avm_id);
+        notifyDataSetChanged();
+    }
+
+    private void loadAvm(int avm_id) {
         this.selected_avm_id = avm_id;
         AvmItem avmItem = AvmItem.getOne(selected_avm_id);
 
         this.storeList = AvmStoreItem.getAllForStoreList(avmItem);
 
-        // Clearing first stops categories from an earlier construction from mixing with this
-        // item's categories.
+        // Clearing first stops categories from an earlier load of this adapter from mixing with
+        // this item's categories.
         categoryList.clear();
 
         Log.d("ZAAA", "category list");
@@ -135,9 +165,8 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Reads the static list directly; it is the same list the base adapter was given, so
-        // positions line up.
-        String category_name = categoryList.get(position).name;
+        // Reads through the base adapter so the row always matches what it reports as its items.
+        String category_name = getItem(position).name;
 
         holder.name.setText(category_name);
 
